The storage cleanup code in CleanSpaceUtils says several things more than once. The step that logs and deletes a path is written out twice, once for files and once for empty directories, under deep nesting. The 60 MB limit appears as a raw byte count and again in two comments. The loop also tests a file object for null right after using it. Please simplify this so each rule is stated once and is easy to follow. Which paths get deleted, the log messages and their order, the limit and the public methods must all stay as they are.

The delete routine does two jobs in one body. It first empties a directory by listing it and calling itself on each child, and then, if deleteThisPath is true, it removes the path itself. Both jobs sit inside a try block, and the first one alone goes through a directory test, a null test on the listing and a loop. The reader has to track all of that before reaching the part that decides whether the path goes away.

The second job is where the real duplication lies. A path that is not a directory is logged with "delete " plus its absolute path and then deleted. A directory whose listing has length zero is logged with exactly the same text and deleted with exactly the same call. The two branches differ only in the condition that leads to them, so the rule is really one sentence: delete the path if it is a file or an empty directory. Anyone changing the log or the delete call today has to remember both copies.

The limit has a similar problem on a smaller scale. The call to Utils.checkRomSpaceEnough receives 62914560L, the comment above it says 60MB, and the comment below it repeats the byte count together with the multiplication. If someone raises the limit, three spots must agree, and nothing but care keeps the comments honest. A private constant next to TAG, written as 60L * 1024 * 1024, lets the value explain itself, and both comments can drop the number. The product is 62914560, so the check gets the same argument.

The null test in the loop cannot fail. targetFile comes straight from a constructor call, and the debug log on the next line already calls getAbsolutePath on it, so a null would have blown up before the test. Only exists() decides which branch runs. I drop the null half and leave the else branch with its warning text untouched, even though that text mentions null, because the log output is meant to stay as it is.

For the delete step I fold the two branches into one condition: deleteThisPath, and either not a directory or an empty listing. Short-circuit evaluation matters here. When deleteThisPath is false, the path is not examined again at this point, and when it is a plain file, listFiles() is never called on it. That is the same order of checks the nested form gives, so no extra file system calls appear and none go missing. The comment about a failed child keeping its parents moves above the condition, since it still explains why emptiness is required.

For the emptying step I move the listing and the loop into a private helper that takes the directory. The directory test stays in the caller, so the helper is only reached for directories. Inside it, an early return after the warning replaces the else branch, and the loop becomes a for-each like the one over the targets. The recursion still goes through deleteFolderFile with the child's absolute path and true, so nested directories are emptied before their own removal is tried.

I consider letting the helper delete children through File objects directly, which would avoid turning each child into a path and back. That needs a second private version of the delete routine with its own catch, and the gain is a handful of short-lived objects. Keeping the recursion on deleteFolderFile leaves one place that handles exceptions, and the existing comment about every recursive call having its own catch stays true word for word. That seems the better trade for a change meant to shrink the code.

Exceptions deserve a closer look, because the helper has no catch of its own. If listing a directory throws, the exception leaves the helper and lands in the catch around the call, which prints the stack trace. The removal of that directory is skipped, just as it is now. There is also an odd case where listFiles() returns null: the warning is logged, and with deleteThisPath true the later length check then dereferences null and ends in the same catch. I keep that, since handling it differently would alter the outcome the request wants fixed in place.

Take a directory /data/p holding a.apk and a subdirectory lib with x.so in it, cleaned with deleteThisPath false. Under the present lines a.apk goes through the file branch, x.so does too, and lib then has an empty listing and goes through the directory branch, while /data/p stays. Under the new lines all three pass the single condition, each with one "delete " log, and /data/p again stays because deleteThisPath is false for it.

Now suppose x.so cannot be deleted. Today lib has a listing of length 1 when its turn comes, so neither branch fires and it remains, with no "delete " log for it. With the combined condition, !file.isDirectory() is false and the length comparison is false as well, so lib remains and is equally silent. The sibling a.apk is still removed, because its own call does not depend on how lib fares.

A test should pin down the things a slip in the combined condition would break: a plain file with the flag true disappears, the same file with the flag false survives, and a nested tree is emptied while its root is kept or removed according to the flag. A directory with an undeletable child should remain. For the loop, a check that the space query receives 62914560 guards the constant. No caller needs to change, since the new constant and helper are private and the public signatures are untouched.

@@ -20,6 +20,11 @@
     public static final String TAG = "Tinker.CleanSpaceUtils";
 
     /**
+     * 清理后需要达到的剩余空间（60MB）
+     */
+    private static final long ENOUGH_SPACE_BYTES = 60L * 1024 * 1024;
+
+    /**
      * 删除本地过期的patch
      */
 
@@ -33,16 +38,15 @@
             for (String clearPatch : clearTargets) {
                 File targetFile = new File(clearPatch);
                 TinkerLog.d(TAG, "clean = " + targetFile.getAbsolutePath());
-                if (targetFile != null && targetFile.exists()) {
+                if (targetFile.exists()) {
                     deleteFolderFile(targetFile.getAbsolutePath() , false);
                 } else {
                     // A missing target is only logged. The space check below still runs for it.
                     TinkerLog.w(TAG, "clearTargetDir ==null or not exists");
                 }
-                // 每次清理后检查一下空间（60MB）
-                if (Utils.checkRomSpaceEnough(62914560L)) {
-                    // The threshold is 62914560 bytes (60 × 1024 × 1024). Targets after the first
-                    // one that satisfies the check are left untouched.
+                // 每次清理后检查一下空间
+                if (Utils.checkRomSpaceEnough(ENOUGH_SPACE_BYTES)) {
+                    // Targets after the first one that satisfies the check are left untouched.
                     TinkerLog.i(TAG, "clear enough Space return ");
                     break;
                 }
@@ -65,30 +69,15 @@
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {
-                    File files[] = file.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            // Children are deleted depth-first with deleteThisPath true, so nested
-                            // directories are emptied before their own removal is tried.
-                            deleteFolderFile(files[i].getAbsolutePath(), true);
-                        }
-                    } else {
-                        TinkerLog.w(TAG, "delete " + file.getAbsolutePath() + " error,listFiles ==null");
-                    }
+                    deleteChildren(file);
                 }
 
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {//如果是文件，删除
-                        TinkerLog.d(TAG, "delete " + file.getAbsolutePath());
-                        file.delete();
-                    } else {//目录
-                        // A directory is removed only when empty, so a child that failed to delete
-                        // keeps its parents in place.
-                        if (file.listFiles().length == 0) {//目录下没有文件或者目录，删除
-                            TinkerLog.d(TAG, "delete " + file.getAbsolutePath());
-                            file.delete();
-                        }
-                    }
+                // 如果是文件或者空目录，删除
+                // A directory is removed only when empty, so a child that failed to delete keeps
+                // its parents in place.
+                if (deleteThisPath && (!file.isDirectory() || file.listFiles().length == 0)) {
+                    TinkerLog.d(TAG, "delete " + file.getAbsolutePath());
+                    file.delete();
                 }
             } catch (Exception e) {
                 // Each recursive call has its own catch, so a failure on one entry does not stop
@@ -97,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * delete everything inside the directory, the directory itself is kept
+     */
+    private static void deleteChildren(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            TinkerLog.w(TAG, "delete " + directory.getAbsolutePath() + " error,listFiles ==null");
+            return;
+        }
+        for (File child : files) {
+            // Children are deleted depth-first with deleteThisPath true, so nested directories
+            // are emptied before their own removal is tried.
+            deleteFolderFile(child.getAbsolutePath(), true);
+        }
+    }
 }
